When the jigsaw preview data arrives, the poster preview snaps from the template icon to the live layout in a single frame. Clearing the data snaps back the same way. On a card that is already on screen this reads as a flicker. It is most visible when the icon and the layout don't line up exactly.

The switch in either direction should be a short cross-fade whenever the card is actually on screen. It should stay immediate when the card is hidden or not attached. Repeated refreshes and detaching mid-fade must always leave exactly one of the two views showing, at full opacity.

Today refreshPreviewSource flips two visibilities and nothing else. With null data it makes mPreviewEmpty VISIBLE and mPreviewLayout INVISIBLE. With data it first runs synchronizeLayout, which hands the data and a preview item maker to the table view and sizes it, and then does the reverse flip. Both views sit in the same card and use INVISIBLE rather than GONE, so their space is kept. The card itself becomes visible in refreshEmptySource or through setPreviewCardVisibility. In practice the controller shows the icon first, and the table data replaces it later in a hard cut.

The cause is that the file treats the change as pure state: two setVisibility calls in the same pass. Nothing in between gives the eye a transition. The icon is loaded through the GlideView at one size. The table view is sized from the JigsawData dimensions through the same PhotoTools call, but with different inputs, so the two pictures rarely overlap exactly. A cut between them makes that mismatch jump.

I want one place that decides how the content switch happens, and refreshPreviewSource should name only the target. It will call a private showContent(shown, hidden): the icon and the layout for null data, the layout and the icon otherwise. The order relative to synchronizeLayout stays as it is. The table view is filled and sized before it starts to appear, so the fade-in never shows a half-built layout.

showContent first cancels any fade still running on either view. ViewPropertyAnimator fires its end listener synchronously on cancel, so a fade that is cut short settles its outgoing view before I look at the states again. I then check whether a switch is needed at all: the target is not VISIBLE, or the other view still is. A refresh that keeps the same side showing, such as new data arriving while the layout is already up, gets no fade. It only snaps alphas back to 1, which also repairs a fade-in cut short by the cancel.

The fade runs only when canCrossFade holds. That means the view has a window token and mPreviewCard.isShown() is true. A fade while the card is still INVISIBLE, before refreshEmptySource, or while the whole view is detached would cost frames for nothing. Both checks exist since the first API levels, unlike isAttachedToWindow, so nothing has to be raised for older devices. In every other case switchInstantly does what the code does today: VISIBLE on the target, INVISIBLE on the other, plus alpha 1 on both.

For the fade itself I use View.animate() on both children. This is the framework's own ViewPropertyAnimator, and with android.animation's listener adapter it needs two new imports and no library. I considered a TransitionManager or a ViewSwitcher-style container. The layout would have to change for those, and other code holds direct references to mPreviewLayout through getPreviewLayout. A plain alpha animation keeps both views exactly where and what they are.

The incoming view is set to alpha 0 and made VISIBLE if it was not already, then animated to 1. The outgoing view is animated to 0, and in its end callback it becomes INVISIBLE and gets alpha 1 back. The end state is therefore the same as today's: one view VISIBLE, the other INVISIBLE, and no view left transparent for the next switch. The listener on a view's animator persists across later animate() calls. So every crossFade sets it explicitly, null for the incoming view, and the callback clears its own listener too.

Example one is a card on screen, refreshed with null and then with data. Today the second call makes the icon INVISIBLE and the layout VISIBLE in the same frame. With the new code the layout starts at alpha 0 and reaches 1 over CROSS_FADE_DURATION, 200 milliseconds. Over the same 200 milliseconds the icon goes from 1 to 0, after which it is INVISIBLE at alpha 1. Example two is the same call before the card has been made visible: isShown() is false, so the result is exactly today's instant flip.

Edge case one is a reversal mid-fade. Say the data is cleared 100 milliseconds into a fade towards the layout. Cancelling settles the icon to INVISIBLE at alpha 1, and the layout is left VISIBLE at about half alpha. Then the icon is the target and is not VISIBLE, so a new fade starts. The icon goes from 0 to 1, and the layout fades from its current alpha to 0 and ends INVISIBLE. There is one more corner. A fade is requested but the animator has not started yet, because ViewPropertyAnimator starts on the next animation frame. In that case cancel fires no listener and the outgoing view can still be VISIBLE. The switching check covers this because it looks at the other view's visibility as well.

Edge case two is detaching mid-fade. I record the target of the last switch in mShownContent. In onDetachedFromWindow, if a switch has ever happened, I cancel both animators and apply switchInstantly with that target. When the view is attached again, it shows exactly the content that was last asked for, at full opacity. If refreshPreviewSource was never called, nothing is touched, so the states from the layout file stay as they are.

Nothing public changes. refreshPreviewSource, getPreviewLayout, getPreviewCard and setPreviewCardVisibility keep their signatures. getPreviewLayout still returns the same table view holding the same JigsawData, so polling getJigsawData().getWidth() keeps working. The only difference a caller can notice is that for up to 200 milliseconds both children can be VISIBLE at partial alpha. The header comment at the top of the file says refreshPreviewSource toggles between the two views, and I extend it to mention the fade and when it applies. The comment inside refreshPreviewSource gets the same note.

A test should pin down three things. After refreshPreviewSource with data on a detached view, the layout is VISIBLE, the icon is INVISIBLE, and both alphas are 1. After a refresh with data immediately followed by one with null on an attached, shown card, and after the animations finish, the icon is VISIBLE and the layout INVISIBLE, with both alphas at 1. Detaching during a fade must leave the last requested side VISIBLE at alpha 1. With paused animations in a JVM test runner, the detach path is the easiest way to reach the settled state.

@@ -2,12 +2,15 @@
  * FrameLayout that shows a poster template either as its static icon or as a live jigsaw preview.
  * Both sit inside a card sized from the template's width and height. The constructor inflates the
  * children and hides the card until refreshEmptySource has loaded an icon. refreshPreviewSource
- * toggles between icon and jigsaw layout depending on whether data is present. Every size goes
+ * toggles between icon and jigsaw layout depending on whether data is present, with a short
+ * cross-fade while the card is on screen and an immediate switch otherwise. Every size goes
  * through PhotoTools.getPreviewPosterTableSize, the same call the controller uses for the zoom
  * target.
  */
 package us.renbenix.puzzle.module.preview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -39,6 +42,12 @@
     private GlideView mPreviewEmpty;
     private JigsawPreviewTableView mPreviewLayout;
 
+    /** Duration of the cross-fade between the icon and the jigsaw layout, in milliseconds. */
+    private static final long CROSS_FADE_DURATION = 200L;
+
+    /** The view the last switch asked to show; null until refreshPreviewSource has run. */
+    private View mShownContent;
+
     public PosterPreviewView(Context context) {
         this(context, null);
     }
@@ -69,14 +78,13 @@
 
     public void refreshPreviewSource(JigsawData tableData, PGEditCoreAPI coreAPI) {
         // With no data the icon is shown and the jigsaw layout hidden. INVISIBLE keeps both views'
-        // space in the layout.
+        // space in the layout. The switch fades while the card is on screen and is immediate
+        // otherwise.
         if (tableData == null) {
-            ViewCompatImpl.setVisibility(mPreviewEmpty, VISIBLE);
-            ViewCompatImpl.setVisibility(mPreviewLayout, INVISIBLE);
+            showContent(mPreviewEmpty, mPreviewLayout);
         } else {
             synchronizeLayout(tableData, coreAPI);
-            ViewCompatImpl.setVisibility(mPreviewEmpty, INVISIBLE);
-            ViewCompatImpl.setVisibility(mPreviewLayout, VISIBLE);
+            showContent(mPreviewLayout, mPreviewEmpty);
         }
     }
 
@@ -86,6 +94,19 @@
 
     public CardView getPreviewCard() {
         return mPreviewCard;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching is settled at its end state, so the view comes back whole
+        // when it is attached again.
+        if (mShownContent != null) {
+            View hidden = (mShownContent == mPreviewLayout) ? mPreviewEmpty : mPreviewLayout;
+            mPreviewEmpty.animate().cancel();
+            mPreviewLayout.animate().cancel();
+            switchInstantly(mShownContent, hidden);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void synchronizeLayout(JigsawData tableData, PGEditCoreAPI coreAPI) {
@@ -109,6 +130,56 @@
         ViewCompatImpl.setVisibility(mPreviewCard, INVISIBLE);
     }
 
+    private void showContent(View shown, View hidden) {
+        mShownContent = shown;
+        // An unfinished fade is settled first, so its end listener cannot undo this switch.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        boolean switching = shown.getVisibility() != VISIBLE || hidden.getVisibility() == VISIBLE;
+        if (switching && canCrossFade()) {
+            crossFade(shown, hidden);
+        } else {
+            switchInstantly(shown, hidden);
+        }
+    }
+
+    private boolean canCrossFade() {
+        return getWindowToken() != null && mPreviewCard.isShown();
+    }
+
+    private void switchInstantly(View shown, View hidden) {
+        shown.setAlpha(1f);
+        hidden.setAlpha(1f);
+        ViewCompatImpl.setVisibility(shown, VISIBLE);
+        ViewCompatImpl.setVisibility(hidden, INVISIBLE);
+    }
+
+    /**
+     * Fades the shown view in and the hidden view out. The hidden view ends INVISIBLE with its
+     * alpha restored, so the next switch starts from full opacity.
+     */
+    private void crossFade(View shown, final View hidden) {
+        if (shown.getVisibility() != VISIBLE) {
+            shown.setAlpha(0f);
+            ViewCompatImpl.setVisibility(shown, VISIBLE);
+        }
+        shown.animate()
+                .alpha(1f)
+                .setDuration(CROSS_FADE_DURATION)
+                .setListener(null);
+        hidden.animate()
+                .alpha(0f)
+                .setDuration(CROSS_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hidden.animate().setListener(null);
+                        ViewCompatImpl.setVisibility(hidden, INVISIBLE);
+                        hidden.setAlpha(1f);
+                    }
+                });
+    }
+
     /**
      * Converts template dimensions to preview pixels through PhotoTools. setLayoutParams is called
      * only when width or height actually change, which avoids a relayout request on every refresh
